Replacing every stored row of one model class with a fresh JSON payload takes two separate calls today: one wipes the table, the other inserts the new rows. Each runs in its own transaction. Between them other readers see an empty table, and if the insert fails the data is gone and nothing is put back. We want one helper that swaps a class's rows for a JSON array or a single JSON object as a single unit. On failure the old rows must be kept and the caller must get the usual null. Existing helpers must behave as before.

Every write helper in this class goes through execRealmTask. It opens a Realm from sRealmConfig and begins a transaction when realmTaskWrapInTransaction says so. It runs the task, commits, and closes the instance in finally. Any exception is passed to StLog.logException and swallowed, so the caller gets null instead of the Boolean the task would have returned.

deleteAll and the two create overloads each wrap one Realm call in their own task. deleteAll runs findAll().deleteAllFromRealm(). create runs createOrUpdateAllFromJson for an array, or createOrUpdateObjectFromJson for one object. Elsewhere in the program the profile handler calls SoldadorRealm.deleteAll(DBprofile.class) and, separately, SoldadorRealm.create(DBprofile.class, profilesJsonArray). That pairing is the case I'm concerned with: it is probably how a full profile list from the server replaces the local one, and each half commits on its own.

That causes two problems. First, after deleteAll commits, any Realm on another thread that refreshes sees an empty DBprofile table until create commits. Second, if create throws, deleteAll has already returned true and its deletion is permanent. create returns null and the table stays empty. The caller cannot get the old rows back, because they were never kept anywhere.

Take a table holding ids 1, 2 and 3, and a payload [{"id":2}, {"id":4}]. On the good path the two calls end with ids 2 and 4, but there is a window with no rows at all. Now give the payload an object whose field value does not fit the model, so that createOrUpdateAllFromJson throws. Today deleteAll returns true, create returns null, and the table ends with no rows. With a single replace helper, both steps run inside one transaction. The good path ends with 2 and 4, with no empty window visible outside the writing thread. The failing path returns null and leaves 1, 2 and 3 untouched.

That last promise depends on the transaction really being rolled back, and execRealmTask does not do that explicitly. Its catch block only logs. When realmTaskExec or commitTransaction throws, the Realm is closed in finally while the write transaction is still open. The close very probably discards the uncommitted writes, but nothing in this method says so. An atomic replace should not lean on that. So the catch block also cancels the transaction when the instance exists and isInTransaction reports true. The cancel sits in its own try, and its exception is logged too, so a failing rollback cannot escape a method whose contract is to swallow everything. The finally block still closes the instance, and its comment that realm is null only when getRealm threw stays true.

That rollback applies to every transactional task, not only the new one. For the existing helpers it changes nothing a caller can see. delete with an unknown id still throws at findFirst().deleteFromRealm() before anything is written, and it still returns null. create with bad JSON still returns null. The difference is that any partial write such a task made is now dropped on purpose rather than as a side effect of close. Non-transactional tasks like readRealmId never open a transaction, so isInTransaction is false and the new branch never runs for them.

I also considered leaving execRealmTask alone and having the profile flow build its own RealmTask that does the delete and the insert, as the handler already does for some reads. That would fix one caller and leave the next class that needs a full refresh to rediscover the trap. The pattern is generic: any model with a primary key can be refreshed from a server list. So it belongs beside deleteAll and create, with the same Class-plus-JSON shape.

I considered a second option: skip the delete and rely on createOrUpdate alone. That does not give replace semantics. Ids absent from the payload, like 1 and 3 in the example, would survive, and that is exactly what deleteAll is there to prevent. Deleting only the ids missing from the payload would mean reading ids out of the JSON by hand, which depends on the ID field name and its type for each model. Deleting everything and then inserting inside one transaction is simpler and gives the same final state.

The new replaceAll gets two overloads, matching create: one takes a JSONArray and one takes a JSONObject. Each task returns true from realmTaskWrapInTransaction. It runs findAll().deleteAllFromRealm() and then the matching createOrUpdate call, and returns true. Because the table is empty by the time the insert runs, createOrUpdate only ever inserts there. The update half no longer matters, but it still requires the class to declare a primary key, just as create does today. A class without one makes the call throw; the transaction is cancelled and the old rows remain.

For edge cases, an empty JSONArray empties the table and returns true. That matches deleteAll's answer on an already empty table, and deleteAll's comment already notes that it never checks how many rows went away. Duplicate ids inside one payload resolve through createOrUpdate, so the later object wins, exactly as in create. The JSONObject overload leaves the table holding just that one row.

The comments have to follow. The class header says execRealmTask "logs and swallows any exception"; it should also say that an open transaction is cancelled first, and mention that replaceAll exists. The execRealmTask javadoc needs the same addition. deleteAll gets a short note that pairing it with create commits twice, pointing to replaceAll for the atomic form. No existing signature, return value, or default changes. Every existing call to deleteAll, create, delete, and readRealmId compiles and behaves as before, and MIGRATION and execSafeMigration are untouched.

No imports are needed. JSONArray, JSONObject, Realm, and RealmObject are already imported, and isInTransaction and cancelTransaction are Realm instance methods next to the beginTransaction and commitTransaction already used here. Moving the profile handler from its two calls to replaceAll is a worthwhile follow-up, but it is a separate change in that class.

A test should seed ids 1, 2, and 3. Calling replaceAll with [{"id":2},{"id":4}] should return true and leave exactly 2 and 4, with readRealmId's size at 2. Calling it with a payload that makes createOrUpdateAllFromJson throw should return null and leave 1, 2, and 3, with the size still 3. That second case fails under a plain deleteAll-then-create sequence. A third test covers the rollback directly: run an execRealmTask whose transactional task deletes a row and then throws, and check that the return is null and the row is still there. Finally, delete with an unknown id should still return null without affecting other rows.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Realm database file, kept in an internal-storage folder, behind static helpers. Writes
  * and id listings go through execRealmTask. It opens a fresh Realm, optionally wraps the task in a
- * transaction, logs and swallows any exception, and closes the instance in finally. The read
+ * transaction, logs and swallows any exception after cancelling a transaction it left open, and
+ * closes the instance in finally. replaceAll empties a class and inserts new rows in one such
+ * transaction, so a failed insert keeps the previous rows. The read
  * methods instead return live results from a Realm cached per activity id on the UI thread, and
  * that Realm is closed when the activity's destroy event fires. execSafeMigration opens the file
  * once, and on a schema mismatch reopens it with a configuration that deletes it.
@@ -97,6 +99,8 @@
     /**
      * Reads the transaction flag before opening the Realm. Any exception from opening, running the
      * task or committing is logged and swallowed, and the caller gets null in place of a result.
+     * When that exception leaves a write transaction open, it is cancelled before the Realm closes,
+     * so none of the task's writes are kept.
      */
     public static <T> T execRealmTask(RealmTask<T> task) {
         final boolean withTrans = task.realmTaskWrapInTransaction();
@@ -111,6 +115,15 @@
             if(withTrans) realm.commitTransaction();
         } catch (Exception e) {
             StLog.logException(e);
+            // A task that throws mid-transaction must not leave part of its writes behind, so the
+            // open transaction is rolled back before the instance is closed.
+            if(realm != null && realm.isInTransaction()) {
+                try {
+                    realm.cancelTransaction();
+                } catch (Exception cancelEx) {
+                    StLog.logException(cancelEx);
+                }
+            }
         } finally {
             // realm is null here only when getRealm itself threw.
             if(realm != null) realm.close();
@@ -143,7 +156,8 @@
             @Override
             public Boolean realmTaskExec(Realm realm) {
                 // Returns true even when the table was already empty, since nothing here inspects
-                // how many rows were removed.
+                // how many rows were removed. Following this with create commits twice; replaceAll
+                // does both in one transaction.
                 realm.where(realmClazz).findAll().deleteAllFromRealm();
                 return true;
             }
@@ -166,6 +180,28 @@
         });
     }
 
+    /**
+     * Swaps every stored row of realmClazz for the rows in jsonArray inside a single transaction,
+     * so other threads never see the table half emptied. If the JSON cannot be applied the
+     * transaction is cancelled, the previous rows stay, and null is returned.
+     */
+    public static <R extends RealmObject> Boolean replaceAll(Class<R> realmClazz, final JSONArray jsonArray){
+        return execRealmTask(new RealmTask<Boolean>() {
+            @Override
+            public boolean realmTaskWrapInTransaction() {
+                return true;
+            }
+            @Override
+            public Boolean realmTaskExec(Realm realm) {
+                realm.where(realmClazz).findAll().deleteAllFromRealm();
+                // The table is empty at this point, so every object is inserted and ids missing
+                // from jsonArray do not survive; the class still needs a primary key.
+                realm.createOrUpdateAllFromJson(realmClazz, jsonArray);
+                return true;
+            }
+        });
+    }
+
     public static <R extends RealmObject> Boolean create(Class<R> realmClazz, final JSONObject jsonObject){
         return execRealmTask(new RealmTask<Boolean>() {
             @Override
@@ -174,6 +210,25 @@
             }
             @Override
             public Boolean realmTaskExec(Realm realm) {
+                realm.createOrUpdateObjectFromJson(realmClazz, jsonObject);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Single-object form of replaceAll: after a successful commit realmClazz holds only the row
+     * built from jsonObject; on failure the previous rows stay and null is returned.
+     */
+    public static <R extends RealmObject> Boolean replaceAll(Class<R> realmClazz, final JSONObject jsonObject){
+        return execRealmTask(new RealmTask<Boolean>() {
+            @Override
+            public boolean realmTaskWrapInTransaction() {
+                return true;
+            }
+            @Override
+            public Boolean realmTaskExec(Realm realm) {
+                realm.where(realmClazz).findAll().deleteAllFromRealm();
                 realm.createOrUpdateObjectFromJson(realmClazz, jsonObject);
                 return true;
             }
